The native ad's event listener passes every click the ad SDK reports straight to the callback as onClicked. If a user taps the same native ad several times, or the SDK fires the click event more than once, the app counts several clicks for one impression. That inflates click counts and can repeat whatever the app does on a click. Integrations need a way to count only the first click per impression, while the current behaviour of reporting every click stays the default for the native adapter as it is set up today.

Today onAdClicked is the only handler that reaches the callback. It calls adapter.callback.onClicked(adapter.ad) unconditionally, so the callback fires once for every SDK click event. onAdImpression is empty. The listener keeps no state beyond the adapter it was given, so it cannot tell the first click on an impression from a tenth one. The file's header describes this: a click is reported as onClicked, and impressions and display errors do nothing.

The natural place to remember whether a click has already gone out is the listener itself. It already receives both events that matter: onAdImpression marks the start of a new showing, and onAdClicked is the click. I will add a private boolean, clickReported, that onAdClicked sets and onAdImpression clears. I will also add a final flag, reportRepeatedClicks, that decides whether repeated clicks are still passed on. Keeping this inside the listener means the adapter does not need to track clicks, and it does not affect impressions. The adapter probably already handles those in its own show logic, as the header says.

I considered tracking clicks per InneractiveAdSpot, since every handler receives one. The adapter creates a single listener in a field initializer, and one listener serves one adapter and one ad, so a single flag reset on each impression is enough. It also does not depend on how the SDK compares ad spot objects. Another option is to filter duplicates in the adapter's callback. That would spread click semantics across two classes, while the listener is the one place that already turns SDK events into callback calls.

The option must not change what existing code gets. The adapter builds the listener with new InneractiveNativeEventsListener(this), so the one-argument constructor stays. It delegates to a new two-argument constructor with reportRepeatedClicks set to true. That keeps today's behaviour: every click still reaches onClicked unless a caller explicitly asks for the stricter mode. The adapter field stays as it is, including its final modifier and package visibility.

Edge cases: a click that arrives before any impression still finds clickReported false, so it is reported and then blocks later clicks until the next impression. In the default mode the flag is still set and cleared, but it is never checked, so nothing changes for the callback. When a repeated click is suppressed, I log it the same way the other handlers log events, with the same "InnerActiveNative" and "createEventListener" tags and the "banner" type the file already uses. That way someone reading logs can see that the SDK's click was received and deliberately not forwarded. onAdEnteredErrorState stays empty. A display error does not start a new impression, so it should not reset click counting. SDK callbacks most likely arrive on the main thread, so a plain field without synchronisation is probably fine, though that is worth checking against the adapter's show path.

Two examples. With the listener built as the adapter builds it today, an impression followed by three clicks calls onClicked three times now, and it still calls it three times after the change. With the listener built with reportRepeatedClicks set to false, the same sequence calls onClicked once and logs two suppressed clicks. A second impression followed by one click then calls onClicked again, for a total of two. A test should cover these sequences. It should also check that a click before the first impression is reported in the strict mode, and that the one-argument constructor behaves exactly as before.

The header comment must change with the code. It currently says impressions do nothing, which stops being true once onAdImpression resets the click state, even though nothing reaches the callback from it. I will reword that sentence and describe the repeated-click option there, so the header stays an accurate summary of what each event does.

@@ -1,6 +1,8 @@
 /*
- * Handles ad-view events for the native ad. A click is reported as onClicked. Impressions and
- * display errors do nothing, because the native adapter raises onShown and clears ready itself in
+ * Handles ad-view events for the native ad. A click is reported as onClicked; optionally only the
+ * first click after each impression is reported and repeated clicks are only logged. Impressions
+ * only reset that click state and display errors do nothing, because the native adapter raises
+ * onShown and clears ready itself in
  * show. Expand, resize, collapse, internal-browser and external-app events are only logged, under
  * the "banner" type. The native adapter attaches one instance to each unit controller it creates.
  */
@@ -18,17 +20,37 @@
      */
     final InneractiveNativeAdapter adapter;
 
+    /**
+     * Whether every click is passed on to the callback. When false, only the first click after
+     * each impression is reported and repeated clicks on the same impression are only logged.
+     */
+    final boolean reportRepeatedClicks;
+
+    /** Whether a click has been reported since the last impression. */
+    private boolean clickReported;
+
     InneractiveNativeEventsListener(InneractiveNativeAdapter adapter){
+        this(adapter, true);
+    }
+
+    InneractiveNativeEventsListener(InneractiveNativeAdapter adapter, boolean reportRepeatedClicks){
         this.adapter = adapter;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-
+        // A new impression starts a new round of clicks.
+        clickReported = false;
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+        if(!reportRepeatedClicks && clickReported){
+            if(Logger.isEnabled()) Logger.log("InnerActiveNative", "createEventListener", adapter.ad.name, "banner", adapter.ad.page, "inneractive EventsListener onAdClicked repeated click not reported");
+            return;
+        }
+        clickReported = true;
         // Clicks are the only event here that reaches the callback.
         adapter.callback.onClicked(adapter.ad);
     }
